Today a screen can collect its reload triggers, but nothing answers the question these objects exist for: does an incoming set of triggers concern this screen? Callers must compare the doc ids, fp types and timer or notice ids by hand. `contains` only looks at timer and notice ids, so it is easy to miss a match. A single overlap check covering all three kinds, matching each kind only against itself, would make reload decisions simple and consistent.

The class keeps three ordered, duplicate-free lists: doc ids, fp types, and timer or in-app notice ids. It can build them from a map, merge another instance with `addAll`, and add entries one by one. The only lookup it offers is `contains(String id)`, and that looks at `mTimersAndInAppNotices` alone. The screens that own these objects fill them with doc ids and timer or notice ids. One adds `navDoc.id` as a doc id and "activatedperson_updated" as a timer or notice id. Deciding whether a change event should reload such a screen means checking for any shared entry across all three lists. Right now every caller has to write that comparison against the live getters, and the narrow `contains` invites a check that silently ignores doc ids and fp types.

I want a method on the class that takes another `ReloadTriggers` and returns true when the two share at least one trigger. The kinds must stay apart. A doc id only matches a doc id, an fp type only an fp type, and a timer or notice id only a timer or notice id. This mirrors how `addAll` merges the lists pairwise, and it avoids false positives when the same string appears under different kinds. I keep `contains` as it is, because callers may rely on its timer-only meaning. Widening it would change results they get today. A small protected helper does the per-list scan, next to `addTrigger`, which already uses `list.contains` for its linear check. A subclass can reuse or override it the same way.

I could instead offer three single-id methods, one per kind, and leave the loop to callers. That still pushes the three-way comparison out of the class, which is the awkward part. Comparing whole instances also fits `addAll`, which already takes a whole instance. The other side is read through its getters, as `addAll` does, so any subclass that overrides them is respected.

For edge cases, a null argument returns false and shares nothing, much like `addAll` treats null as nothing to add. Two empty instances give false, and so does an empty argument. The lists are `ArrayList`s, so a null element stored through the add methods is matched by `contains` without throwing. The scan stops at the first hit, so the result is the same whichever list matches first. The method reads both instances and changes neither.

Here are two examples. Say this instance holds doc id "a" and timer id "activatedperson_updated". An argument with only the fp type "a" has no method to compare against today. Under the new method it gives false, because "a" is a doc id here and an fp type there. An argument with the timer or notice id "activatedperson_updated" gives true. A test should pin down exactly these cases: a match in each of the three lists, a cross-kind string that must not match, a null argument, and two empty instances.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * True when at least one id of ids is also in list; stops at the first match.
+     */
+    protected boolean containsAny(List<String> list, List<String> ids) {
+        for (String id : ids) {
+            if (list.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null argument leaves this unchanged; returns this either way so calls can be chained.
      */
     public ReloadTriggers addAll(ReloadTriggers rt) {
@@ -123,6 +135,21 @@
         return mTimersAndInAppNotices.contains(id);
     }
 
+    /**
+     * Tells whether rt shares any trigger with this, comparing each list only with its own kind:
+     * a doc id matches only a doc id, an fp type only an fp type, and a timer or notice id only
+     * a timer or notice id. A null argument shares nothing. Neither instance is changed.
+     */
+    public boolean intersects(ReloadTriggers rt) {
+        if (rt == null) {
+            return false;
+        }
+
+        return containsAny(mDocIdTriggers, rt.getDocIds())
+                || containsAny(mFpTypeTriggers, rt.getFpTypes())
+                || containsAny(mTimersAndInAppNotices, rt.getTimersAndInAppNotices());
+    }
+
     public List<String> getDocIds() {
         return mDocIdTriggers;
     }
